The My News screen does not start loads consistently. The list refresh entry point sends a request even when the saved selection is "0" or empty, and even before the host activity is known. Every other path opens the category dialog instead, or, on a swipe, just stops the spinner. On first display the screen also fires two identical requests: one while the views are set up and one on the resume that follows. Every load path should apply the same no-selection rule, and the first display should send exactly one request.

Today the fragment has four places that decide whether to load news. They are `onResume`, the swipe listener inside `initializeViews`, the tail of `initializeViews` itself, and `refereshList`. Three of them read `getMyNewsSavedCat()` and apply the same test: the value must not equal "0" and must not equal "". The fourth, `refereshList`, applies that kind of test only to decide whether to split and log the value. Its own comment says the request is sent whatever the check finds, and the final `new GetMyNewsNewsService(this, mCurrentActivity,SavedCategories)` is unconditional.

So a saved value of "0" goes through `refereshList` like this. The log condition fails on the first operand, so nothing is logged. The service is then constructed with "0" and asks the backend for news from a category list that means "nothing chosen". An empty string fails the `contains(",")` test, logs nothing, and is also sent. On every other path the same values open the dialog that leads to the category settings screen. `refereshList` is public and probably called by the activity after settings change, so this is exactly the moment when an empty selection is likely.

`refereshList` also lacks the `mCurrentActivity != null` guard that `onResume` and `onRefreshFragment` have. If it runs before `onViewCreated` has assigned the field, the service gets a null activity. The comment in `onViewCreated` already promises that the other entry points do nothing until the field is set. `refereshList` should keep that promise as well.

The second problem is the double load on first display. `onViewCreated` assigns `mCurrentActivity` and then calls `initializeViews`, which starts a request when there is a selection. In the fragment lifecycle `onResume` always follows view creation when the fragment reaches the resumed state. By then `mCurrentActivity` is set, so `onResume` passes its guard and starts a second identical request. With a saved value of "1,14", the first display therefore constructs two `GetMyNewsNewsService` objects with "1,14". Each result reaches `updateNewsList`, which builds a fresh `MyNewsListAdapter` each time, so the list is replaced twice with the same content. With no selection, `dialog()` is called twice. The `isShowing` check hides that, and its comment even cites "setup followed by resume" as the case it exists for.

HomeActivity adds this fragment to a view pager with `new MyNewsFragment()`. When the pager detaches and reattaches the page, the view is torn down and rebuilt, and the fragment probably goes through `onViewCreated` and then `onResume` again. So the double request is not only a first-launch issue; it likely recurs every time the page's view is recreated.

I could fix the two problems in place by pasting the no-selection test into `refereshList` and deleting the load in `initializeViews`. But the repeated test is the reason `refereshList` drifted in the first place. I prefer one private method that every path calls. It returns whether a request was sent and takes a flag saying whether to open the dialog when there is no selection. The swipe path needs the return value because it has to stop the spinner itself when nothing is sent. The resume, tab reselection and refresh paths want the dialog, while the swipe path has never shown it and should not start now.

The activity guard moves into that method too. `onResume` then no longer needs its own `if`, and `refereshList` gains the guard without a special case. The `onViewCreated` comment stays true: until the field is set, `onResume`, `onRefreshFragment` and now `refereshList` send nothing. The swipe listener is only installed in `initializeViews`, after the field is assigned, so for it the guard never changes anything.

I also pull the "0"-or-empty test into a small static predicate. That way the rule lives in exactly one expression, and a unit test can hit it without a fragment. I leave the logging condition in `refereshList` as it is. It still only logs comma-separated values such as "1,14", giving 1 and 14, and it has nothing to do with whether a request goes out.

For the first-display fix, I considered keeping the load in `initializeViews` and suppressing the first `onResume` with a flag. That adds state that must be reset correctly when the view is recreated, and it keeps the setup path as a second entry point. Relying on `onResume` alone is simpler and matches the lifecycle. `onResume` re-reads the preference on every resume anyway, which is exactly what the first display needs. `initializeViews` keeps its view wiring: swipe listener, fixed size and layout manager. Since the request is asynchronous, the layout manager was always set before any result arrived, so that ordering does not change.

Some behaviour is deliberately the same as before. The swipe path with no selection still sends nothing and still calls `setRefreshing(false)`. A valid selection on resume still sends one request with the freshly read string. The dialog still only opens when none is showing. `updateNewsList`, the adapter construction and the static fields are untouched.

Two things a caller would notice, and the task names both. First, `refereshList` with "0" or "" now opens the category dialog and sends nothing, where before it sent the value to the server. Second, `refereshList` before the activity is known is now a no-op. The first display issuing one request instead of two is visible in network traffic and in how often `updateNewsList` runs.

Several comments become stale and need rewording. The class comment says loads start "on first setup, on each resume". It should say that resume covers the first display and that all paths share one check, including the swipe exception. The `onResume` comment should mention that it is also the first load. The comment above the old setup load goes, replaced by a note explaining why setup starts nothing. The `refereshList` comment must no longer claim the request is sent regardless. The `dialog()` comment's example of setup followed by resume no longer happens, so I replace it with resume followed by reselection or a refresh call.

For edge cases: a single id like "5" passes the predicate on every path and is sent, and `refereshList` still does not log it. A value like "1,14" is sent once on resume. Suppose `onRefreshFragment` fires while a resume-started request is still in flight. It still sends a second request, as before; that is a user action and not part of this fix.

A test should pin down several things. First, the predicate rejects "0" and "" and accepts "5" and "1,14". Second, after the fragment is brought to the resumed state with a saved "1,14", exactly one service request has been made. Third, `refereshList` with a saved "0" opens the dialog and makes no request. Fourth, a swipe with "" leaves the spinner stopped and shows no dialog. The existing unit test already reaches the fragment through the support fragment manager, so it is a natural place for the resume and refresh checks.

@@ -2,9 +2,10 @@
  * Shows news from the categories the user saved: it reads the saved category string from
  * SharedPreferencesManager, starts GetMyNewsNewsService with it, and fills the RecyclerView when
  * updateNewsList receives a list. Views are bound in onCreateView and wired in onViewCreated.
- * Loads are started on first setup, on each resume, on swipe, on tab reselection and through
- * refereshList. A saved value of "0" or an empty string counts as no selection, and then a dialog
- * leading to the category settings screen opens instead of a load.
+ * Loads are started on each resume (which also covers the first display), on swipe, on tab
+ * reselection and through refereshList, and all of them go through one check. A saved value of
+ * "0" or an empty string counts as no selection, and then no request is sent: a dialog leading to
+ * the category settings screen opens instead, except on a swipe, which only stops the spinner.
  */
 package com.solsatia.daily.ausaf.ui.fragments;
 
@@ -70,8 +71,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast requires the host to be a HomeActivity; onResume and onRefreshFragment do
-        // nothing until this field is set here.
+        // The cast requires the host to be a HomeActivity; onResume, onRefreshFragment and
+        // refereshList do nothing until this field is set here. The first load is left to the
+        // onResume call that follows, so setting up the views starts no request of its own.
         mCurrentActivity = (HomeActivity) getActivity();
         initializeViews();
     }
@@ -92,16 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCurrentActivity!=null) {
-            // Read again on every resume, so a selection saved on the settings screen takes effect
-            // on returning here.
-            String SavedCategories=SharedPreferencesManager.getInstance().getMyNewsSavedCat();
-            if (!SavedCategories.equals("0") && !SavedCategories.equals("")) {
-                new GetMyNewsNewsService(this, mCurrentActivity, SavedCategories);
-            }else{
-                dialog();
-            }
-        }
+        // Read again on every resume, so a selection saved on the settings screen takes effect
+        // on returning here. This is also the first load after the view has been created.
+        loadSavedCategories(true);
     }
 
     public void initializeViews() {
@@ -109,22 +104,15 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String SavedCategories=SharedPreferencesManager.getInstance().getMyNewsSavedCat();
-                // With no saved selection, a swipe starts no request and the spinner stops.
-                if (!SavedCategories.equals("0") && !SavedCategories.equals("")) {
-                    new GetMyNewsNewsService(MyNewsFragment.this, mCurrentActivity, SavedCategories);
-                } else {
+                // With no saved selection, a swipe starts no request and the spinner stops; no
+                // dialog opens from here.
+                if (!loadSavedCategories(false)) {
                     swipe_refresh_layout.setRefreshing(false);
                 }
             }
         });
-        String SavedCategories=SharedPreferencesManager.getInstance().getMyNewsSavedCat();
-        // The first load uses the same no-selection check as onResume and the swipe handler.
-        if (!SavedCategories.equals("0") && !SavedCategories.equals("")) {
-            new GetMyNewsNewsService(this, mCurrentActivity,SavedCategories);
-        }else{
-            dialog();
-        }
+        // No load is started here: onResume runs right after the view is created and starts it,
+        // so starting one here as well would send the same request twice.
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         recyclerViewList.setHasFixedSize(true);
@@ -150,7 +138,8 @@
     public void refereshList() {
         String SavedCategories=SharedPreferencesManager.getInstance().getMyNewsSavedCat();
         // Only a comma-separated value is split and logged, e.g. "1,14" logs 1 and 14, while a
-        // single id like "5" is not logged. The request below is sent whatever this check finds.
+        // single id like "5" is not logged. Whether a request is sent is decided below, by the
+        // same no-selection check every other load path uses.
         if (!SavedCategories.equals("0") && SavedCategories.contains(",")) {
             String[] SavedCategories_array = SavedCategories.split(",");
 
@@ -158,12 +147,42 @@
                 Log.e("SettingFragment","Saved CatId:"+catId);
             }
         }
-        new GetMyNewsNewsService(this, mCurrentActivity,SavedCategories);
+        loadSavedCategories(true);
+    }
+
+    /**
+     * Starts a load for the saved category selection, read fresh from SharedPreferencesManager.
+     * Every path that loads news goes through here, so they all treat "0" and an empty string as
+     * no selection in the same way. Nothing is sent before onViewCreated has set the activity.
+     *
+     * @param promptWhenEmpty whether to open the category dialog when there is no selection
+     * @return true if a request was sent, false if none was
+     */
+    private boolean loadSavedCategories(boolean promptWhenEmpty) {
+        if (mCurrentActivity == null) {
+            return false;
+        }
+        String SavedCategories=SharedPreferencesManager.getInstance().getMyNewsSavedCat();
+        if (hasCategorySelection(SavedCategories)) {
+            new GetMyNewsNewsService(this, mCurrentActivity, SavedCategories);
+            return true;
+        }
+        if (promptWhenEmpty) {
+            dialog();
+        }
+        return false;
+    }
+
+    /**
+     * A saved value of "0" or an empty string means the user has chosen no category.
+     */
+    private static boolean hasCategorySelection(String savedCategories) {
+        return !savedCategories.equals("0") && !savedCategories.equals("");
     }
 
     public void dialog(){
         // The isShowing check stops a second dialog from opening when several load attempts find
-        // no selection, e.g. setup followed by resume.
+        // no selection, e.g. a resume followed by a tab reselection or a call to refereshList.
         if (!Dialogs.INSTANCE.isShowing()) {
             Dialogs.INSTANCE.showInvalidLoginDialog(mCurrentActivity, new View.OnClickListener() {
                 @Override
